The combined note list treats offline notes as if the search and the paging did not concern them. A keyword search still returns every offline note in the group, and each further page repeats all of them. Offline notes should match the keyword in their title or content, ignoring case, and should appear on the first page only, still ahead of the server notes. If the server cannot deliver a later page, the result should be a failure rather than a success, so that it is not mistaken for the end of the list. The first page must keep falling back to offline notes.

getNoteListWithOffline takes a page number, a page size, a group, a keyword and an order, and hands all five to getNoteList. The offline half uses only two of them. It filters on groupId, sorts by lastModifiedAt or createdAt depending on orderBy, and then the two lists are concatenated. The existing comments state this openly: offline notes are not filtered by keyword, and every page contains all matching offline notes. So the behaviour is known, but it is wrong for anyone who searches or scrolls.

Take a search first. Suppose two offline notes exist, one titled 购物清单 with the content 牛奶 面包 and one titled 会议记录 whose content has nothing about milk. With the keyword 牛奶 and no group, the present filter passes both, because groupId is null, and both land at the top of the result. The note about the meeting sits above the real server hits. With the keyword applied to title and content, only 购物清单 remains in the offline part, and the server notes follow it.

Now paging. With three offline notes, a page size of 20 and two full server pages, page 1 gives 23 items today and page 2 gives 23 again, of which three are the same offline notes. A caller that appends pages holds 46 rows with three of them doubled. When offline notes belong to the first page alone, page 1 still gives 23 and page 2 gives 20, so the appended list has 43 distinct entries, assuming the server does not repeat its own notes between pages.

I considered leaving the repetition in place and expecting callers to drop duplicates. That spreads a rule of this merge over every caller, and a caller cannot easily tell a repeated offline item from a new one without knowing how offline items are identified. The function already knows the page number, so it is the cheapest place to decide.

Another option is a truly merged pagination, where offline notes are interleaved with server notes by timestamp. That needs to know where the server's pages begin and end in time. An old offline note sorted to the bottom of page 1 would come before newer server notes from page 2, so sorting within one page only looks right. Keeping offline notes as a block at the top preserves the present order on the first page and stays honest about what a single page can know.

The page change has a consequence that I must not overlook. Today getNoteList swallows its own error, getOrNull turns it into null, and the server part becomes an empty list. If page 2 fails, the caller gets a successful Result with only the offline notes. Once offline notes leave later pages, the same failure would become a successful empty list, which reads exactly like the end of the data. So for later pages I rethrow the error inside the outer runCatching, which makes it a failed Result and logs it through the existing onFailure.

For the first page the fallback stays. A user without a connection should still see the offline notes, and the warning about showing only local notes says that this is the purpose. If the first page fails and no offline note matches, the result remains a successful empty list, as it is now. That is debatable, but changing it would alter what an offline start looks like, and that is a separate decision.

The server half becomes a short chain: getNoteList, then mapCatching for the conversion, then getOrElse to decide between rethrowing and falling back. The conversion stays inside the guarded part, so a date that makes it throw leads to the same decision as a failed request. The present catch block covers that case too for exceptions, so the first page keeps its protection. One small side effect is that a failed first request now also writes the warning, which until now is reached only when the conversion throws.

The first page is number 1. I know that an existing test asks getNoteList for page 1 with 20 items and expects to find a saved note, which agrees with that. I compare with less than or equal, so a caller passing 0 is also treated as being at the start and does not lose its offline notes. NoteListViewModel calls both getNoteListWithOffline and getNoteList, probably the latter for some paging path; whether it reacts to a failed later page in a sensible way still has to be checked.

For the keyword itself I use a plain substring match with ignoreCase, on title or content. A null or blank keyword means no filter, so existing callers that do not search see the same offline notes on the first page. I trim the keyword for the offline comparison only and pass it to the server exactly as before, because changing the request is not part of this. The server's own matching rules are probably similar, but that should be confirmed; a mismatch would at worst make the two halves slightly uneven.

The match works on the display items rather than on the stored notes, since those are what the user sees and their title and content are the same fields that the server conversion fills in. Collecting the two texts with listOfNotNull keeps the check short and does not depend on either of them being present. The group filter still runs first, so notes from other groups are not converted for nothing, and the sort runs last on whatever is left.

I also move the two halves out of the function. The offline selection, the keyword check and the conversion of a server page each become private helpers, leaving the public function with just the paging and failure rules. The conversion keeps its fields, its rule that lastModifiedAt falls back to createdAt when the updated timestamp is not above zero, and its debug line. The signature, the defaults and the Result type do not change.

Several comments become false and have to follow. The overview at the top says that a failed server part falls back to the offline notes alone, which will hold only for the first page. The remarks on filtering and on every page containing all offline notes also need to go. The function's own documentation is the right place for the paging contract, because a caller has to know that a later page can fail.

Tests should pin a keyword that matches by title, one that matches by content in a different letter case, and one that matches nothing, each with offline notes present. They should check that a blank keyword filters nothing, that page 2 carries no offline note, and that page 1 still starts with the offline notes in the requested order. With a failing server, page 1 should succeed with the offline notes and page 2 should be a failed Result. A group combined with a keyword is worth one more case, as both conditions must hold.

@@ -2,9 +2,10 @@
  * Wraps the note and group calls of ToolsApi into Result values, checking input before any request
  * and unwrapping each HttpResult through handleResponse, which returns the data or throws.
  * runCatching turns those throws into failed Results, and each onFailure logs the error without
- * changing the Result. getNoteListWithOffline merges notes from OfflineNoteStorage with one server
- * page and falls back to the offline notes alone when the server part fails. Group listing adds a
- * default group with id 0 when the server list lacks it.
+ * changing the Result. getNoteListWithOffline puts the matching notes from OfflineNoteStorage in
+ * front of the first server page and falls back to them alone when that page fails. Later pages
+ * hold server notes only, and their failures are reported. Group listing adds a default group with
+ * id 0 when the server list lacks it.
  */
 package net.evnotec.tools.note.data
 
@@ -35,6 +36,10 @@
     companion object {
         private const val DEFAULT_GROUP_ID = 0
         private const val DEFAULT_GROUP_NAME = "默认笔记本"
+
+        // Page numbers start at 1. Offline notes are shown on this page only.
+        private const val FIRST_PAGE_NUM = 1
+
         const val MAX_TITLE_LENGTH = 20
         const val MAX_CONTENT_LENGTH = 20000
     }
@@ -110,6 +115,13 @@
 
     /**
      * 获取笔记列表（包含离线笔记）
+     *
+     * The first page starts with every offline note that matches groupId and keyword, followed by
+     * the server notes. It succeeds with the offline notes alone when the server part fails.
+     *
+     * Later pages contain server notes only, so pages can be appended without repeating offline
+     * notes. When the server part of a later page fails, the Result is failed, because an empty
+     * page would look like the end of the list.
      */
     suspend fun getNoteListWithOffline(
         pageNum: Int,
@@ -119,53 +131,30 @@
         orderBy: String = "createdAt",
     ): Result<List<NoteDisplayItem>> = runCatching {
         // 先获取离线笔记
-        val offlineItems = offlineStorage.listOfflineNotes()
-            .filter { groupId == null || it.groupId == groupId }
-            .map { it.toDisplayItem() }
-        // Offline notes are filtered by groupId only, not by keyword. "updatedAt" sorts them by
-        // lastModifiedAt and any other orderBy sorts them by createdAt, newest first in both
-        // cases.
-        val offlineNotes = if (orderBy == "updatedAt") {
-            offlineItems.sortedByDescending { it.lastModifiedAt }
+        val isFirstPage = pageNum <= FIRST_PAGE_NUM
+        val offlineNotes: List<NoteDisplayItem> = if (isFirstPage) {
+            loadOfflineItems(groupId, keyword, orderBy)
         } else {
-            offlineItems.sortedByDescending { it.createdAt }
+            emptyList()
         }
 
         // 尝试获取服务器笔记
-        val serverNotes = try {
-            // getNoteList catches its own errors, so a server failure arrives here as null and
-            // gives an empty list. The surrounding catch covers exceptions thrown during the
-            // conversion below.
-            val serverResult = getNoteList(pageNum, pageSize, groupId, keyword, orderBy).getOrNull()
-            serverResult?.result?.map { dto ->
-                val createdAtTimestamp = dto.createdAt.toTimestamp()
-                val updatedAtTimestamp = dto.updatedAt.toTimestamp()
-                Log.d(
-                    "NoteRepository",
-                    "服务器笔记转换 - 标题: ${dto.title}, noteId: ${dto.noteId}, " +
-                        "createdAt: ${dto.createdAt} -> $createdAtTimestamp, " +
-                        "updatedAt: ${dto.updatedAt} -> $updatedAtTimestamp",
-                )
-                NoteDisplayItem(
-                    id = dto.noteId,
-                    title = dto.title,
-                    content = dto.content,
-                    groupId = dto.groupId,
-                    createdAt = createdAtTimestamp,
-                    lastModifiedAt = if (updatedAtTimestamp > 0) updatedAtTimestamp else createdAtTimestamp,
-                    isOffline = false,
-                    null,
-                )
-            } ?: emptyList()
-        } catch (e: Exception) {
-            // 加载失败时返回空列表
-            Log.w("NoteRepository", "加载服务器笔记失败，仅显示本地笔记", e)
-            emptyList()
-        }
-
-        // Offline notes always come before server notes, and the combined list is not sorted
-        // again. pageNum and pageSize affect only the server part, so every page contains all
-        // matching offline notes.
+        // getNoteList catches its own errors, and mapCatching does the same for the conversion, so
+        // both kinds of failure are decided in getOrElse.
+        val serverNotes: List<NoteDisplayItem> = getNoteList(pageNum, pageSize, groupId, keyword, orderBy)
+            .mapCatching { it.toDisplayItems() }
+            .getOrElse { e ->
+                // A later page has no offline notes to fall back to, so its failure is passed on.
+                if (!isFirstPage) {
+                    throw e
+                }
+                // 首页加载失败时返回空列表
+                Log.w("NoteRepository", "加载服务器笔记失败，仅显示本地笔记", e)
+                emptyList()
+            }
+
+        // Offline notes come before server notes, and the combined list is not sorted again.
+        // pageSize limits only the server part, so the first page can be longer than pageSize.
         offlineNotes + serverNotes
     }.onFailure {
         Log.e("NoteRepository", "加载笔记列表失败", it)
@@ -281,6 +270,59 @@
     }
 
     /**
+     * Offline notes that match groupId and keyword. "updatedAt" sorts them by lastModifiedAt and
+     * any other orderBy sorts them by createdAt, newest first in both cases.
+     */
+    private suspend fun loadOfflineItems(groupId: Int?, keyword: String?, orderBy: String): List<NoteDisplayItem> {
+        val offlineItems = offlineStorage.listOfflineNotes()
+            .filter { groupId == null || it.groupId == groupId }
+            .map { it.toDisplayItem() }
+            .filter { matchesKeyword(it, keyword) }
+        return if (orderBy == "updatedAt") {
+            offlineItems.sortedByDescending { it.lastModifiedAt }
+        } else {
+            offlineItems.sortedByDescending { it.createdAt }
+        }
+    }
+
+    /**
+     * True when the title or the content contains the trimmed keyword, ignoring case. A null or
+     * blank keyword matches every note.
+     */
+    private fun matchesKeyword(item: NoteDisplayItem, keyword: String?): Boolean {
+        if (keyword.isNullOrBlank()) {
+            return true
+        }
+        val text = keyword.trim()
+        return listOfNotNull(item.title, item.content).any { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Converts one server page. A note without a usable updatedAt takes createdAt as its
+     * lastModifiedAt.
+     */
+    private fun NoteListDto.toDisplayItems(): List<NoteDisplayItem> = result?.map { dto ->
+        val createdAtTimestamp = dto.createdAt.toTimestamp()
+        val updatedAtTimestamp = dto.updatedAt.toTimestamp()
+        Log.d(
+            "NoteRepository",
+            "服务器笔记转换 - 标题: ${dto.title}, noteId: ${dto.noteId}, " +
+                "createdAt: ${dto.createdAt} -> $createdAtTimestamp, " +
+                "updatedAt: ${dto.updatedAt} -> $updatedAtTimestamp",
+        )
+        NoteDisplayItem(
+            id = dto.noteId,
+            title = dto.title,
+            content = dto.content,
+            groupId = dto.groupId,
+            createdAt = createdAtTimestamp,
+            lastModifiedAt = if (updatedAtTimestamp > 0) updatedAtTimestamp else createdAtTimestamp,
+            isOffline = false,
+            null,
+        )
+    } ?: emptyList()
+
+    /**
      * A successful response must carry non-null data, or an IllegalStateException is thrown. An
      * unsuccessful one throws with the server msg, or a fixed text when msg is null. Every caller
      * calls this inside runCatching, so these throws become failed Results rather than escaping.
